The handler rules tests repeat the same boilerplate in many places. Every block placement spells out the y level 64 and the flag 3. Every player tick builds a fresh END-phase event for the same player by hand. The "sorted list of changed positions" expression is copied into two tests. The noise hides what each test actually varies: where a block goes, how many scans run, and which positions are expected to change.

I want the tests to read as their rules, with each repeated piece stated once. Every check and expected value must stay exactly as it is now.

The placement helper places five blocks, and each line has the form level.m_7731_(new BlockPos(x, 64, z), state, 3). Only x, z and the state differ between them. The y of 64 matches the player's own height set just above with setPos(0.5, 64, 0.5). The flag 3 never changes. The distances the comments talk about (3, 7, 9 and 10 away) are readable only through the x and z, so the fixed parts push the meaningful numbers into the middle of each line.

The player-tick tests have the same kind of repetition. The gaslight test builds new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player) four times, and the inventory swap test builds it twice. In the gaslight test, three of those calls sit one after another to model "three scans". The reader has to count identical lines to check that against the comment. Finally, both the corruption and gaslight tests compare against changes().stream().sorted().toList(), which is the same expression written twice.

I mean to give each of these repeated pieces a single home next to the existing changes() helper. The first is a small place(x, z, state) method that fixes y at 64 and the flag at 3. The second is sortedChanges(), which wraps the sorting so the tests state that order does not matter. The third is endTick(), which builds the END-phase player tick for the test player. The three gaslight scans become a loop that counts to 3, so the number in the comment matches a number in the code. The fourth scan stays a single call, because it is checked on its own.

I also considered a helper that applies both the FixedRandom(0) and the scheduler fields to a handler, since the echo test nests set(set(...)) twice. I am leaving that alone. Its benefit is smaller, and it would tie a generic helper to the exact signature of JobTest.set, which I would rather not rely on here. The LevelTickEvent in the corruption test is used once, so a helper for it would not remove any repetition.

The behaviour has to be identical, and that is easy to follow through the helpers. For example, the far torch was placed by level.m_7731_(new BlockPos(10, 64, 0), new BlockState(Blocks.f_50081_), 3). It now becomes place(10, 0, new BlockState(Blocks.f_50081_)), which makes the same call with the same arguments. The sound the level records for a later change there still prints as "10 64 0". The door at 0, -9 still becomes BlockPos(0, 64, -9), and sortedChanges() still returns the list in the order "0 64 -9", "10 64 0" for the corruption test. For the gaslight test, the loop passes three fresh END events, just as the three separate calls did. Because f_19797_ is 100, each event still scans once, so after three scans the sorted list is still "-10 64 0", "0 64 -9", "10 64 0", and after the fourth the size is still 3.

Each helper call must keep producing a new object wherever the old code did. endTick() returns a new event on every call, which matters if a handler keeps or marks the event it receives. place() creates a new BlockPos each time, and each torch line still builds its own BlockState, so no state instance is now shared where it was not shared before. The openDoor field was already shared between the two doors, and it still is.

The order of placements stays the same, so anything the level records while blocks are set still happens in the same sequence. The inventory swap test's use of FixedRandom(0, 5, 6) depends on how many ticks it sends and in what order, and both stay as they are. No assertion, expected list or message changes. Every check that exists now keeps its exact values, which is the point of a pure test refactor.

The comments still hold. The one on the f_50082_ block still sits directly above its placement. The gaslight comment about three scans now describes a loop bounded by 3 rather than three repeated lines, which is still accurate. I will add short doc comments to the new helpers saying what they fix (y 64 and flag 3, END phase, sorted order), so later tests can reuse them without having to rediscover those conventions.

@@ -69,18 +69,33 @@
         // With the player at 0.5 64 0.5, the near blocks lie 3 and 7 away and the far ones 9 and
         // 10, so the limit falls above 7 and no higher than 9.
         player.setPos(0.5, 64, 0.5);
-        level.m_7731_(new BlockPos(0, 64, -7), openDoor, 3);
-        level.m_7731_(new BlockPos(3, 64, 0), new BlockState(Blocks.f_50081_), 3);
-        level.m_7731_(new BlockPos(0, 64, -9), openDoor, 3);
-        level.m_7731_(new BlockPos(10, 64, 0), new BlockState(Blocks.f_50081_), 3);
+        place(0, -7, openDoor);
+        place(3, 0, new BlockState(Blocks.f_50081_));
+        place(0, -9, openDoor);
+        place(10, 0, new BlockState(Blocks.f_50081_));
         // This third far block, of f_50082_, is left alone by the corruption handler but changed
         // by the gaslight one (see their expected lists).
-        level.m_7731_(new BlockPos(-10, 64, 0), new BlockState(Blocks.f_50082_), 3);
+        place(-10, 0, new BlockState(Blocks.f_50082_));
+    }
+
+    /** Sets the state at x, z on the player's layer, y 64, with the flags 3 every placement here uses. */
+    private void place(int x, int z, BlockState state) {
+        level.m_7731_(new BlockPos(x, 64, z), state, 3);
     }
 
     private List<String> changes() {
         // A change counts only if it plays a BLOCKS sound at its own position.
         return level.sounds.stream().filter(sound -> sound.source() == SoundSource.BLOCKS).map(sound -> sound.pos().toString()).toList();
+    }
+
+    /** The changed positions in sorted order, so the checks do not rest on the order of the changes. */
+    private List<String> sortedChanges() {
+        return changes().stream().sorted().toList();
+    }
+
+    /** A fresh END-phase player tick for the test player, as every per-player handler here receives. */
+    private TickEvent.PlayerTickEvent endTick() {
+        return new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player);
     }
 
     @Test
@@ -95,7 +110,7 @@
         set(new WorldCorruptionHandler(), "random", new FixedRandom(0)).onLevelTick(new TickEvent.LevelTickEvent(TickEvent.Phase.END, level));
         // Both far blocks of the plain kind change in one event, while the near ones and the
         // f_50082_ one keep their state.
-        assertEquals(List.of("0 64 -9", "10 64 0"), changes().stream().sorted().toList());
+        assertEquals(List.of("0 64 -9", "10 64 0"), sortedChanges());
         // Index 0 is an AMBIENT sound at 0 64 1, one block from the player, recorded before any
         // block change.
         assertEquals(SoundSource.AMBIENT, level.sounds.get(0).source());
@@ -109,11 +124,11 @@
         player.f_19797_ = 100;
         // With f_19797_ at 100, each PlayerTickEvent scans once; three scans change the three far
         // blocks one at a time, and the fourth finds none left.
-        gaslight.onPlayerTick(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
-        gaslight.onPlayerTick(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
-        gaslight.onPlayerTick(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
-        assertEquals(List.of("-10 64 0", "0 64 -9", "10 64 0"), changes().stream().sorted().toList());
-        gaslight.onPlayerTick(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+        for (int scan = 0; scan < 3; scan++) {
+            gaslight.onPlayerTick(endTick());
+        }
+        assertEquals(List.of("-10 64 0", "0 64 -9", "10 64 0"), sortedChanges());
+        gaslight.onPlayerTick(endTick());
         assertEquals(3, changes().size());
     }
 
@@ -123,10 +138,10 @@
         // all, the second moves the bread from 5 to 6 and leaves 5 with a stack for which m_41619_
         // is true.
         InventoryGaslightHandler swap = set(new InventoryGaslightHandler(), "random", new FixedRandom(0, 5, 6));
-        swap.onPlayerTick(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+        swap.onPlayerTick(endTick());
         assertTrue(player.m_150109_().slotsSet.isEmpty());
         player.m_150109_().m_6836_(5, new ItemStack("bread", 3));
-        swap.onPlayerTick(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+        swap.onPlayerTick(endTick());
         assertEquals(new ItemStack("bread", 3), player.m_150109_().m_8020_(6));
         assertTrue(player.m_150109_().m_8020_(5).m_41619_());
     }
